When a caller asks for an image with the Wi-Fi check on and the download is blocked, because there is no network or mobile-data downloads are turned off in settings, the user gets no sign at all. The image just never appears. The user should get a short on-screen notice that says which of the two causes applies. A batch of blocked images must not flood the screen with repeated notices.

Today, when `mobileNetworkNotify` is true and the cached file does not exist, `downloadAndBroadcast` asks `isDownloadAllowed()`. If that says no, the method returns at once. No file is fetched and no broadcast goes out. The screen waiting for the image keeps its placeholder, and the user cannot tell whether the image is missing, still loading, or held back by their own data setting. The flag is even named as if it were meant to notify, yet nothing reaches the user. That silent return is the gap.

The notice has to come from the service, because only the service knows the download was blocked. The caller gets no broadcast in this case and cannot react. I could send a separate "blocked" broadcast and let each screen show something. That would mean a new action or extra that every listening screen must learn, and it would change the broadcast contract the callers depend on. A Toast shown from the service reaches the user whichever screen asked, and leaves the broadcast untouched. Callers still hear nothing for a blocked download, and I update the comment above the return to say so accurately.

`onHandleIntent` runs on the IntentService worker thread, and that thread's looper is gone once the queue drains. So the Toast must be posted to `Looper.getMainLooper()` through a `Handler` and built with `getApplicationContext()`, since the service itself may be destroyed before the post runs. `isDownloadAllowed()` returns false for two different reasons, so the message checks `NetworkUtil.isNetworkAvailable` again, the same way that method does. With no network the user sees "网络不可用，图片暂未下载". On a non-Wi-Fi network with downloading disallowed they see "当前为移动网络，按设置不使用流量下载图片". The network could change between the two checks, but at worst that picks the other wording for a single notice.

A list screen probably queues many image requests in a row, and each blocked one would otherwise queue its own Toast. I therefore keep the time of the last notice in a static field. It has to be static because the service instance is recreated for later batches. A new notice is shown only if at least ten seconds have passed since the last one. I measure time with `SystemClock.elapsedRealtime()` so a change to the wall clock cannot hold notices back. The field starts at 0, and 0 means "never shown", so the very first block always produces a notice. Requests that find the file in the cache never reach the check, because it sits inside `if (!targetfile.exists())`. Cached images are still announced with no notice.

Take a request with ARG_WIFI_CHECK true, an uncached URL, a mobile connection and the preference set to false. Today it returns with no broadcast and nothing on screen. After the change it still returns with no broadcast, but the mobile-data Toast appears. A second such request three seconds later shows nothing new. One that comes twelve seconds after the first shows the Toast again. A test should pin down these three cases and the no-network wording.

@@ -10,9 +10,13 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evtemex.chinapost.app.Logger;
 import com.evtemex.chinapost.app.PreferenceStore;
@@ -38,14 +42,44 @@
 
 	}
 
+	/**
+	 * 提示的最短间隔，避免批量下载图片时提示刷屏
+	 */
+	private static final long BLOCKED_NOTICE_INTERVAL = 10 * 1000L;
+	private static long lastBlockedNoticeTime = 0L;
+
+	/**
+	 * 提示用户图片因当前网络状态未下载
+	 */
+	private void notifyDownloadBlocked() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBlockedNoticeTime != 0L && now - lastBlockedNoticeTime < BLOCKED_NOTICE_INTERVAL) {
+			return;
+		}
+		lastBlockedNoticeTime = now;
+		final String message;
+		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+			message = "网络不可用，图片暂未下载";
+		} else {
+			message = "当前为移动网络，按设置不使用流量下载图片";
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void downloadAndBroadcast(final String url, final int requestCode, boolean mobileNetworkNotify) {
 		Log.d(TAG, "url = " + url);
 		File targetfile = CacheFiles.getCacheFile(url);
 		if (!targetfile.exists()) {
 			// 检查当前网络状态
 			if (mobileNetworkNotify && !isDownloadAllowed()) {
-				// Returning here sends no broadcast, so the caller hears nothing for a blocked
-				// download.
+				// The user gets a short notice, but returning here sends no broadcast, so the
+				// caller hears nothing for a blocked download.
+				notifyDownloadBlocked();
 				return;
 			}
 			try {
